The float setters on the graphics-layer scope take any value, including NaN and infinities. A NaN assignment is particularly awkward: because NaN never equals itself, every such call marks the property as changed again and stores a value that no layer can use. The failure then only shows up later, far from the code that produced the bad number. Scale, alpha, shadow elevation and camera distance should refuse non-finite values at the point of assignment. The error should name the property and the offending value, and a refused call must leave the scope exactly as it was.

Today every float setter in this class follows the same pattern. It compares the stored field with the incoming value using plain float inequality, and when they differ it ORs in the property's bit and stores the value. There is no check on the value itself. The comment in setScaleX already spells out the consequence for NaN: assigning NaN always marks a change, because NaN is never equal to anything, itself included.

So a NaN that slips into a layer block is not just stored once. Every later assignment of NaN sets the bit again and overwrites the field with another NaN. Whatever later applies the flagged values to the layer receives a scale, alpha, elevation or camera distance that means nothing. Infinities are less odd in the comparison but just as meaningless as a layer property. The first sign of trouble would appear when the layer is drawn, long after the code that computed the bad number has returned.

The remedy I want is to refuse such values where they enter. I plan a small private static helper, requireFinite, taking the property name and the value. It throws IllegalArgumentException when Float.isFinite is false, with a message of the form "alpha must be a finite number, but was NaN". Passing the name keeps the message specific without writing five separate throw statements, and the helper's return type is void because callers never need the value back.

The check goes at the very top of each setter: setScaleX, setScaleY, setAlpha, setShadowElevation and setCameraDistance. Placing it before the comparison means a refused call touches neither the field nor flags. That matters here, because flags is only ever ORed and nothing in the class clears a bit. A bit set by a call that then failed could never be taken back. Each of those setters also gets a short Javadoc with an @throws line, so the contract is stated where the method is declared.

I considered other ways. The setters could silently ignore non-finite values, or clamp them to the neutral defaults: 1 for scale and alpha, 0 for elevation, 8 for camera distance. Either would hide the bug in the caller that produced the value, which is exactly what I want to surface. I also considered range checks, such as alpha within 0 to 1 or a non-negative elevation. Some callers probably feed animated values into setAlpha. One caller does exactly that, reading the current animation value as a Number. Spring-like animations can overshoot slightly, so range checks would turn today's working calls into failures. Non-finite values are never a legitimate result, so that is the only line I draw.

The non-float setters stay as they are. setAmbientShadowColor and setSpotShadowColor take packed longs where every bit pattern is a colour encoding. setClip takes a boolean. setShape compares through Objects2.equal and is a different kind of value altogether.

Two examples. On a fresh scope, setAlpha(0.5f) today stores 0.5 and sets flags to 0x4. It does exactly the same after the change, because 0.5 is finite. setScaleX(Float.NaN) on a fresh scope today stores NaN in scaleX and sets flags to 0x1, and a second identical call sets the same bit again. After the change the first call throws IllegalArgumentException with "scaleX must be a finite number, but was NaN", scaleX stays 1.0 and flags stays 0. Likewise setCameraDistance(Float.POSITIVE_INFINITY) now throws with "cameraDistance must be a finite number, but was Infinity" instead of storing it.

Some edge cases keep their current behaviour. Negative zero is finite, so setShadowElevation(-0.0f) on a fresh scope still passes the check and still counts as no change against 0.0f, as the existing comment says. Float.MAX_VALUE and subnormal values are finite and go through unchanged. Because the check runs before the comparison, setting a field to its current value still leaves flags untouched. The one caller-visible difference is that a NaN or infinite argument now throws where it used to be stored. The animated-alpha caller only notices this if its animation yields such a value, which would already be a bug there.

Two comments become false and need mending. In setScaleX, the sentence about NaN always marking a change no longer holds. It should keep the remark about -0.0f and add that NaN is refused before the comparison. The header comment describes how the setters write and flag values, so it gains a sentence saying that the float setters refuse NaN and infinite values with an exception naming the property, before anything is written.

A test should cover, for each of the five float setters, that NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message should contain the property name and the value's string form. After the throw, the field should still hold its default and flags should still be 0. A second group should confirm that ordinary values, -0.0f against a zero default and Float.MAX_VALUE still behave as before, including the 0x5 flags value from setAlpha(0.5f) followed by setScaleX(2f).

@@ -3,7 +3,10 @@
  * 1, no rotation or elevation, camera distance 8, a rectangle shape and a centred transform
  * origin. Each setter writes only when the new value differs, and at that moment ORs in its own
  * bit constant; since the constants are distinct powers of two, the bits never collide. No method
- * here clears bits, so flags keeps growing across every call made on one instance.
+ * here clears bits, so flags keeps growing across every call made on one instance. The float
+ * setters refuse NaN and infinite values with an IllegalArgumentException that names the
+ * property, before anything is written, so a refused call leaves both the value and flags as
+ * they were.
  */
 package unnamed;
 
@@ -50,30 +53,60 @@
         this.density = density;
     }
 
+    /**
+     * Refuses a value that no layer can use. NaN would otherwise count as a change on every
+     * assignment, since it never equals itself, and an infinite value has no meaning for any of
+     * the float properties kept here.
+     *
+     * @throws IllegalArgumentException naming the property and the refused value
+     */
+    private static void requireFinite(String property, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setScaleX(float value) {
-        // Uses float !=, so assigning NaN always marks a change, while -0.0f against 0.0f counts
-        // as no change.
+        requireFinite("scaleX", value);
+        // Uses float !=, so -0.0f against 0.0f counts as no change; NaN never reaches the
+        // comparison, as it is refused above.
         if (scaleX != value) {
             flags |= SCALE_X;
             scaleX = value;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setScaleY(float value) {
+        requireFinite("scaleY", value);
         if (scaleY != value) {
             flags |= SCALE_Y;
             scaleY = value;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setAlpha(float value) {
+        requireFinite("alpha", value);
         if (alpha != value) {
             flags |= ALPHA;
             alpha = value;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setShadowElevation(float value) {
+        requireFinite("shadowElevation", value);
         if (shadowElevation != value) {
             flags |= SHADOW_ELEVATION;
             shadowElevation = value;
@@ -94,7 +127,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setCameraDistance(float value) {
+        requireFinite("cameraDistance", value);
         if (cameraDistance != value) {
             flags |= CAMERA_DISTANCE;
             cameraDistance = value;
